When a navigation check in this test fails, the output says little. A missing menu item shows up only as a null pointer exception deep inside an activity's item handler. A screen that starts nothing fails as a bare NullPointerException on the started intent. A wrong screen or wrong count prints expected and actual values with no hint of which step or which menu item was involved. Failures should name the step and the menu item, and when an item is missing they should say which item ids the menu does hold. The existing checks must stay as strict as they are today.

Both tests do the same things over and over: they fill a RoboMenu through `onCreateOptionsMenu`, look up an item with `findItem`, pass it to `onOptionsItemSelected`, then read `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. None of these steps reports anything useful when it goes wrong. If `findItem(8)` returns null because the menu ids change, the null goes straight into `onOptionsItemSelected`. The failure then probably surfaces as a NullPointerException inside MainActivity's handler, far from the test line that caused it. If a selection starts no activity, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a bare NullPointerException that does not say which step expected a new screen.

The loop in `menuReachesEachScreenButItsOwn` is the worst case. It runs three selections through one `assertEquals` with no message. When item 6 leads to the wrong screen, the failure shows two class names and nothing about the loop index or the item id. The reader has to work out which iteration failed from the expected class name alone. The `assertNull` checks for home's missing item 1 and settings' missing item 9 have the same gap: a failure says only "expected null" and prints a MenuItem, not which menu held it or what else was in it.

The search test has the same weakness in different spots. `ShadowAlertDialog.getLatestAlertDialog()` can return null if item 8 stops showing a dialog. The cast and `getView()` on that null then fail with no explanation. The count and title checks on the results list, and the back-key checks, carry no messages either. "expected:<1> but was:<0>" does not say that this is the number of results for the query "thunder".

The fix I want keeps every check that exists and turns each silent or cryptic failure into a sentence. I plan two small private helpers next to `menu()`.

The first, `item(Menu, int)`, looks up the item and asserts that it is not null. Its message names the missing id and lists the ids the menu actually holds. To build that list I walk the menu with `size()` and `getItem(i).getItemId()`. Both are on the `Menu` and `MenuItem` interfaces, so RoboMenu supports them without relying on the action bar. The same list goes into the messages of the two `assertNull` checks. Then a failure there shows the whole menu and not just one stray item.

The second helper, `startedBy(Activity, String)`, reads the next started intent, asserts that it is not null with a message built from the action text, and returns the intent. The search test needs the whole intent for its `parametros` extra, and the other places need only the class name. Returning the Intent fits both without a second helper.

I considered putting messages on the existing calls and leaving them inline. That would mean writing the null check and its message at every one of the four places that read a started intent, and at every `findItem`. The helpers keep each call site about as short as it is now. They also make the failure wording the same everywhere, which matters when someone scans a report. I also considered asserting `dialog.isShowing()` after getting the latest dialog. That would be a new behavioural check rather than a diagnostic, and it could fail for reasons this change is not about, so I limit myself to a not-null check on the dialog.

Nothing becomes looser. Each `assertEquals` keeps the same expected and actual values and only gains a leading message string. Each `assertNull` still asserts null on the same `findItem` result. The helpers add not-null assertions only at points where today's code would throw anyway, so a failing run still fails, just with a readable reason, and a passing run still passes. The order of steps stays the same. The looper idling, `Device.waitUntil` and the `Device.open` call are left alone, because their failure paths belong to code outside this test.

Here is a concrete case. Suppose MainActivity renumbers its search item, so the menu holds ids 3, 6, 7 and 9. Today, `menu(main).findItem(8)` yields null, and the test dies with a NullPointerException whose stack ends inside `onOptionsItemSelected`. After the change, it fails with "menu has no item 8; it holds [3, 6, 7, 9]", which points at the renumbering straight away. Now suppose item 6 starts nothing. Today the second pass of the loop throws a NullPointerException on `getComponent()`. After the change the message reads "item 6 on home started no activity". If item 6 starts the wrong screen, the class-name comparison now starts with "item 6 on home", and no longer shows only two class names.

The imports change with this. `assertNotNull` joins the static Assert imports, and `android.view.MenuItem` is needed for the helper's return type. Both come from libraries the file already uses. I also add a short comment above the helpers, in the file's own commenting style, saying why they exist: to make a failure name the missing item or the step that started nothing.

As for testing the test, the behaviour to pin down is that a correct app still passes both tests unchanged. I check this by reading each replaced assertion against the old one: same expected value, same actual expression, only a message in front. The new not-null assertions stand only where a null would already have thrown. The messages themselves are plain strings built from values already in scope: the item id, the loop index's item, the query text and the menu's id list. So they cannot throw while a failure is being reported.

@@ -8,6 +8,7 @@
 package com.cydanor.appplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,33 +39,36 @@
     public void searchFromMenuListsResultsAndBackReturnsHome() {
         MainActivity main = home();
         // Item 8 opens the search dialog, whose text field is read as the dialog's custom view.
-        main.onOptionsItemSelected(menu(main).findItem(8));
+        main.onOptionsItemSelected(item(menu(main), 8));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("item 8 on home showed no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("thunder");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work from the positive button may be posted to the main looper, so the looper is idled
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, "searching for \"thunder\"");
+        assertEquals("screen started by the search dialog", SearchResultActivity.class.getName(),
+                next.getComponent().getClassName());
         // The typed query reaches the results screen unchanged, in the "parametros" extra.
-        assertEquals("thunder", next.getStringExtra("parametros"));
+        assertEquals("query in the \"parametros\" extra", "thunder", next.getStringExtra("parametros"));
 
         SearchResultActivity search = Device.open(SearchResultActivity.class, next);
         ListView list = search.findViewById(R.id.el);
         // The adapter is set only when the search has finished, so the count is read after it
         // appears.
         Device.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("number of results for \"thunder\"", 1, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tvTituloFilaResultado);
         // The row shows the title as the result gives it ("Thunder"), not the query as it was
         // typed.
-        assertEquals("Thunder", title.getText().toString());
+        assertEquals("title of the first result row", "Thunder", title.getText().toString());
 
         // Back does more than finish: it starts MainActivity and then finishes the results screen.
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        assertEquals("screen started by back on the results", MainActivity.class.getName(),
+                startedBy(search, "back on the results").getComponent().getClassName());
+        assertTrue("back did not finish the results screen", search.isFinishing());
     }
 
     @Test
@@ -72,20 +77,22 @@
         Menu menu = menu(main);
         // Home has no item 1, which Settings uses to go home. Items 3, 6 and 9 lead, in that
         // order, to the three screens listed.
-        assertNull(menu.findItem(1));
+        assertNull("home menu should not hold item 1; it holds " + ids(menu), menu.findItem(1));
         Class<?>[] screens = {FileExplorerActivity.class, PlaylistsActivity.class, SettingsActivity.class};
         int[] items = {3, 6, 9};
         for (int i = 0; i < items.length; i++) {
-            main.onOptionsItemSelected(menu.findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String step = "item " + items[i] + " on home";
+            main.onOptionsItemSelected(item(menu, items[i]));
+            assertEquals(step, screens[i].getName(), startedBy(main, step).getComponent().getClassName());
         }
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         menu = menu(settings);
         // Settings leaves out its own item 9 and keeps item 1, which leads back to MainActivity.
-        assertNull(menu.findItem(9));
-        settings.onOptionsItemSelected(menu.findItem(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull("settings menu should not hold item 9; it holds " + ids(menu), menu.findItem(9));
+        settings.onOptionsItemSelected(item(menu, 1));
+        assertEquals("item 1 on settings", MainActivity.class.getName(),
+                startedBy(settings, "item 1 on settings").getComponent().getClassName());
     }
 
     private static Menu menu(Activity screen) {
@@ -96,6 +103,31 @@
         return menu;
     }
 
+    // A missing item or a step that starts nothing fails here with the item or step named, rather
+    // than as a null pointer inside the screen's handler or on the started intent.
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu has no item " + id + "; it holds " + ids(menu), item);
+        return item;
+    }
+
+    private static String ids(Menu menu) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(menu.getItem(i).getItemId());
+        }
+        return ids.append("]").toString();
+    }
+
+    private static Intent startedBy(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
     private static MainActivity home() {
         Device.start(null);
         // the config as the splash saves it: only the client id that answered
